The ticket login and the ticketless login in WebUtils each carry their own copy of the steps that tie a signed-in user to the session: building the encrypted identity cookie, setting its path and storing the user. A change to one copy can easily miss the other. Those steps should exist only once, and both logins should behave exactly as they do today for callers.

Both login and slogin look up the session entry under identity and, when there is none, ask authenticationService for a User. From there they do the same work: if the user is not null, they create a cookie named COOKIE_USER_IDENTITY_KEY from the encrypted identity, set its path to "/", add it to the response and put the user into the session. Only the source of the user differs, and the fact that login reports its outcome while slogin is void. The four statements are identical in both, but only the ticket login has the comment saying that the cookie holds just the identity.

The cookie and the session entry have to agree, because the identity in the cookie is what later leads back to the entry. If someone changes the cookie path in one copy and forgets the other, the two kinds of login drift apart without any compile error. So I want the pair written in one private method, bindUser, which takes the session, the identity and the user that was obtained. It also takes over the null check, since both callers make it, and returns whether a user was bound. That is exactly the value login has to return; slogin can ignore it and stay void.

I could go further and fold the session lookup into the shared method too, but then the service call would have to be passed in as a callback or selected by a flag, because it must only happen when the entry is missing. That is more machinery than the duplication deserves. Having slogin call login with a null ticket is no good either, as the service has a separate slogin() for that case. Leaving the lookup in each method keeps the one real difference easy to see.

Take identity "abc" with an empty session. If the service gives a user, login today adds the cookie, stores the user under "abc" and returns true; through bindUser it does the same and returns true. If the service gives null, login returns false today with no cookie and no session entry, and bindUser returns false before touching either. If "abc" is already in the session, login still returns true without asking the service, and slogin still does nothing. The order inside also stays: encryption comes before the session write, so an exception from encrypt still leaves the session without the entry and still propagates, which is why bindUser declares throws Exception.

Nothing changes for callers. Several services call webUtils.getLogined().getAccount(), so the entry must remain the User itself under the plain identity, and it does. A test should run both logins with a user and with null, checking the cookie's name and path, the session entry and, for login, the returned value. It should also check that an existing entry keeps the service from being called.

@@ -110,18 +110,7 @@
 
 		Object o = session.getAttribute(identity);
 		if (o == null) {
-			User user = authenticationService.login(ticket);
-			if (user != null) {
-				// The cookie carries only the encrypted identity; the User object stays in the
-				// server-side session.
-				Cookie loginCookie = new Cookie(COOKIE_USER_IDENTITY_KEY, getEncryptUtil().encrypt(identity));
-				loginCookie.setPath("/");
-				ServletActionContext.getResponse().addCookie(loginCookie);
-				session.setAttribute(identity, user);
-				return true;
-			} else {
-				return false;
-			}
+			return bindUser(session, identity, authenticationService.login(ticket));
 		} else {
 			return true;
 		}
@@ -272,14 +261,25 @@
 		HttpSession session = ServletActionContext.getRequest().getSession();
 		Object o = session.getAttribute(identity);
 		if (o == null) {
-			User user = authenticationService.slogin();
-			if (user != null) {
-				Cookie loginCookie = new Cookie(COOKIE_USER_IDENTITY_KEY, getEncryptUtil().encrypt(identity));
-				loginCookie.setPath("/");
-				ServletActionContext.getResponse().addCookie(loginCookie);
-				session.setAttribute(identity, user);
-			}
-		}
+			bindUser(session, identity, authenticationService.slogin());
+		}
+	}
+
+	/**
+	 * Adds the encrypted identity cookie and stores the user in the session under identity.
+	 * Returns false and changes nothing when user is null.
+	 */
+	private boolean bindUser(HttpSession session, String identity, User user) throws Exception {
+		if (user == null) {
+			return false;
+		}
+		// The cookie carries only the encrypted identity; the User object stays in the
+		// server-side session.
+		Cookie loginCookie = new Cookie(COOKIE_USER_IDENTITY_KEY, getEncryptUtil().encrypt(identity));
+		loginCookie.setPath("/");
+		ServletActionContext.getResponse().addCookie(loginCookie);
+		session.setAttribute(identity, user);
+		return true;
 	}
 
 	public void login(String ticket, String identity, boolean menuVisible) throws Exception {
